The new-notification icon is always tinted opaque red, and nothing outside the view can change that. Screens with a different toolbar colour need a different tint, or no tint at all. The default should stay red so that current screens look the same.

When hasNewNotification is true, updateIcon swaps in the new-notification drawable and calls setColorFilter with the literal 0xFFFF0000. The plain state swaps in the other drawable and clears the filter. Because the red value is written straight into the method, the only way to get another colour is to edit this class. Subclassing would not help either, since updateIcon is final.

I want to hold the tint in a public field, newNotificationTintColor, that starts at 0xFFFF0000, and have updateIcon read it. I also want a setter, setNewNotificationTintColor, that stores the colour and calls updateIcon, so a change shows at once. I could instead make the setter only set the field and wait for the next measure pass, as the hasNewNotification flag does. That would not work: onMeasure only calls updateIcon when hasNewNotification differs from appliedNewNotification, so a colour change on its own would never be applied. Having the setter call updateIcon directly also matches what callers already do: the database callback sets hasNewNotification and then calls updateIcon itself.

A tint of 0 gets a meaning of its own. Passing a fully transparent colour to setColorFilter would probably draw almost nothing over the image, but that depends on the blend mode. So for 0 the new branch calls clearColorFilter, and the new-notification drawable shows untinted. The comment that talks about an opaque red tint has to be reworded, because the colour is no longer fixed. One edge case: the setter calls updateIcon with whatever hasNewNotification holds at that moment. If a caller has set the flag but no measure pass has run yet, the new state appears a little early. onMeasure still sees the mismatch and calls updateIcon again, which does no harm. Before the content is inflated, updateIcon does nothing because notificationButton is null, and the stored colour is picked up on the first real update.

With the defaults, hasNewNotification = true still leads to setColorFilter(0xFFFF0000), exactly as today. After setNewNotificationTintColor(0xFF2196F3), the same state uses that blue instead. After setNewNotificationTintColor(0), it calls clearColorFilter. The plain state always clears the filter, whatever the tint. A test should cover these three cases and check that the setter refreshes a view that is already showing a new notification.

@@ -27,6 +27,11 @@
 	 * updateIcon.
 	 */
 	public boolean appliedNewNotification = false;
+	/**
+	 * Tint drawn over the new-notification image; 0 shows that image untinted. Defaults to opaque
+	 * red.
+	 */
+	public int newNotificationTintColor = 0xFFFF0000;
 	public View contentView;
 	public OnClickListener onClickListener;
 	
@@ -66,14 +71,27 @@
 		if (null != notificationButton) {
 			if (hasNewNotification) {
 				notificationButton.setImageResource(R.drawable.icon_notificationNewButtonToolbar);
-				// Opaque red tint drawn over the new-notification image; the else branch removes
-				// it again.
-				notificationButton.setColorFilter(0xFFFF0000);
+				// Tint drawn over the new-notification image; the else branch and a tint of 0
+				// remove it again.
+				if (0 != newNotificationTintColor) {
+					notificationButton.setColorFilter(newNotificationTintColor);
+				} else {
+					notificationButton.clearColorFilter();
+				}
 			} else {
 				notificationButton.setImageResource(R.drawable.icon_notificationNoneButtonToolbar);
 				notificationButton.clearColorFilter();
 			}
 		}
+	}
+
+	/**
+	 * Sets the tint drawn over the new-notification image and reapplies the icon; 0 removes the
+	 * tint.
+	 */
+	public final void setNewNotificationTintColor(int color) {
+		newNotificationTintColor = color;
+		updateIcon();
 	}
 
 	@Override
